One stat row whose stored date is not a valid ISO date crashes the whole statistics list when that row is drawn, so the user can see none of their results. Such a row should still appear with its scores, showing the date text as stored. Valid dates must look as they do now.

Binding a row passes spielStat.date straight to LocalDate.parse with the ISO_DATE formatter and writes the result to dateText. When the string does not match, parse throws DateTimeParseException. Nothing in bind catches it, so it escapes into the RecyclerView's layout work and takes the screen down. The date is also the first thing bind sets, so the scores of that row, which have nothing to do with the date, never get written.

The smallest honest answer is to catch that one exception and fall back to the stored string. I considered dropping the parse and always showing the raw text, since the output is ISO again anyway. But ISO_DATE also accepts an offset, and LocalDate's toString leaves it out: 2021-05-03+02:00 reads 2021-05-03 today, and that should not change. An empty label or a placeholder would hide what is actually stored, whereas the raw text still tells the user something. Catching only DateTimeParseException keeps any unrelated failure loud.

With 2021-05-03 the label is 2021-05-03 both before and after. With 2021-5-3 the present code throws, because the month and day need two digits; afterwards the label reads 2021-5-3 and the scores follow as usual. An empty string also throws today and will simply give an empty label. A well-formed but impossible date such as 2021-02-30 fails in the parser with the same exception, so it takes the same path and is shown as stored.

The fallback fits best in a small private function beside fmt, so bind stays a plain list of assignments. StatFragment builds the adapter with no arguments, and that stays valid. A test should bind one row with a valid date, one with an offset and one with a malformed date, then check the three labels and that the malformed row still has its scores filled in.

@@ -16,6 +16,7 @@
 import hu.dorraren.spielone.databinding.ItemStatBinding
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class StatAdapter : ListAdapter<SpielStat, StatAdapter.StatViewHolder>(DiffCallback) {
 
@@ -23,10 +24,18 @@
         RecyclerView.ViewHolder(binding.root) {
         private val fmt = DateTimeFormatter.ISO_DATE
 
+        // Parses the stored date as ISO and prints it back as ISO. A string that is not a valid
+        // ISO date is returned as stored, so one bad row does not take down the whole list.
+        private fun dateLabel(date: String): String {
+            return try {
+                LocalDate.parse(date, fmt).toString()
+            } catch (e: DateTimeParseException) {
+                date
+            }
+        }
+
         fun bind(spielStat: SpielStat) {
-            // Parses the stored date as ISO and prints it back as ISO, so a string that is not a
-            // valid ISO date throws here.
-            binding.dateText.text = LocalDate.parse(spielStat.date, fmt).toString()
+            binding.dateText.text = dateLabel(spielStat.date)
             binding.scoreOverall.text = spielStat.overAll.toString()
             binding.scoreFirst.text = "${spielStat.first}/10"
             binding.scoreSecond.text = "${spielStat.second}/10"
